The reward icons always burst out of the middle of the screen, whatever the user actually scratched. Callers can choose where the icons land but not where they come from. When the winning area sits near the top or bottom of the screen, the icons seem to appear from nowhere instead of rising out of the card. Callers should be able to:

- make the icons start from a chosen view or point, in the same coordinates already used for the target;
- return to the screen-centre start;
- keep today's behaviour when they do neither.

Today the start of every icon's path is fixed. `initView` sets `originPoint` to half the display width and height from the display metrics, and nothing ever writes to it again. `processViewAnim` turns that point into a per-cell translation offset, `originPoint − point`. With the default centre (540,960) and a cell placed at (200,700), the path therefore begins at translation (340,260). From there it runs to (0,0), the cell's own random spot, and then to the target. The target side is configurable through `setTargetView`, but the origin side is not.

The cause is simply that there is no way in. `originPoint` is private, and the only code that builds the animators reads it as set in `initView`. A caller that knows where the scratched card sits cannot pass that on. The program drives this view by calling `setTargetView` with the money or token icon and then `start` with the matching type. That pattern extends naturally to one more setter before `start`.

I want two public ways to move the origin and one to undo it. The first takes a view and uses its centre. It reads the location with `getLocationInWindow` plus half the measured size, exactly as `setTargetView` does for the target. That way both ends of the path are in the same window coordinates, and the origin-view setter carries the same rule that the view must already be laid out. The second takes raw x and y, for callers that have a touch point rather than a view. The third puts the origin back at `widthPixels / 2, heightPixels / 2`. Those are the same values `initView` uses, so the default cannot drift from what the class does today.

The view setter delegates to the point setter, and the point setter does the real work. It writes `originPoint` and rebuilds the animators, but only when `targetPoint` is already non-null. Without that check, setting the origin before any target would send `processViewAnim` into a null `targetPoint`. The check lets callers set origin and target in either order:

- origin first: the next `setTargetView` builds paths that already use the new origin;
- origin second: it rebuilds paths that were built with the old one.

I considered making the origin an extra parameter of `setTargetView` or of `start`. Either would change signatures the program already calls. An overload on `start` would also blur the existing split, where geometry is configured up front and `start` only picks a type and a bitmap. A separate setter mirrors `setTargetView` and leaves both existing calls compiling and behaving as they do now.

One detail I keep rather than "fix" is where on the cell the origin lands. The offset `originPoint − point` puts a cell's top-left corner on the origin, while the target subtracts half the cell size so the centre lands there. Centring the start as well would visibly shift the default burst by up to half a cell. Nobody asked for that, so the new setters document that the origin is where each cell's top-left corner starts, as it is for the screen centre today.

Rebuilding during a running burst deserves a thought. `processViewAnim` replaces each cell's `mAnimator` with a new `ObjectAnimator`. The `AnimatorSet` already started in `start` holds the old animators and keeps playing them, and their own end listeners still call `setAlpha(0)`. So a burst in flight finishes on its old path, and a queued request picked up in the end listener plays the new one. `setTargetView` already behaves the same way if it is called mid-burst, so I add no extra locking or queue handling.

Here is an example with the new lines. Take an origin view laid out at window (100,1500), measuring 200 by 100. Its centre is (200,1550). For the same cell at (200,700), the path now starts at (0,850) instead of (340,260), passes (0,0), and ends at the same target offset as before. Calling the reset afterwards brings the start back to (340,260).

Some comments would become false and need mending:

- The class header says icons fly from the screen centre, and that only `setTargetView` builds animators.
- The Chinese comment in `processViewAnim` names the screen centre as the start.
- The English comment there says the offset places the cell at the screen centre.

Each now names the origin point, with the screen centre as its default. I also add a short comment on the `originPoint` field saying which methods move it.

A test should pin down four things:

- With no origin call, each cell's path still starts at `originPoint − point` from the screen centre.
- Setting a point before the target yields paths from that point once the target is set.
- Setting it after the target rebuilds the animators, so `getAnimator` returns a new instance.
- The reset restores the screen-centre start.

A test should also confirm that setting an origin before any target throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Plays a burst of 30 small reward icons that fly from the screen center, through a random spot
- * each, to the center of a target view. Positions, sizes, alpha and durations are randomized once
- * in initView. setTargetView must be called before start, because only setTargetView builds each
- * cell's path animator. start plays all cells together, and if a burst is already running it
+ * Plays a burst of 30 small reward icons that fly from an origin point (the screen center unless
+ * setOriginView or setOriginPoint moved it), through a random spot each, to the center of a target
+ * view. Positions, sizes, alpha and durations are randomized once in initView. setTargetView must
+ * be called before start, because each cell's path animator is built only once a target is known;
+ * moving the origin after that rebuilds the animators. start plays all cells together, and if a
+ * burst is already running it
  * queues the request instead. The queue holds at most MAX_CACHE_ANIM entries, and when the burst
  * ends the next queued type is played.
  */
@@ -47,6 +49,8 @@
     private List<AnimCellView> mAnimCellViews;
     private int widthPixels;
     private int heightPixels;
+    // Where each cell's top-left corner starts; the screen center unless setOriginView or
+    // setOriginPoint moved it.
     private Point originPoint;
     private Point targetPoint;
     private final int COLOR_TOKEN = Color.parseColor("#03A0F4");
@@ -123,6 +127,40 @@
         MAX_CACHE_ANIM = max;
     }
 
+    /**
+     * Makes the cells start from the center of the given view instead of the screen center. Like
+     * setTargetView, this reads window coordinates, so the view must already be measured and laid
+     * out.
+     */
+    public void setOriginView(View originView) {
+        int[] origin = new int[2];
+        originView.getLocationInWindow(origin);
+        int width = originView.getMeasuredWidth();
+        int height = originView.getMeasuredHeight();
+        setOriginPoint(origin[0] + width / 2, origin[1] + height / 2);
+    }
+
+    /**
+     * Makes the cells start from the given point, in the same window coordinates that
+     * setTargetView uses. As with the default screen center, this is where each cell's top-left
+     * corner starts. If a target is already set, the cell animators are rebuilt right away;
+     * otherwise the next setTargetView builds them with this origin. A burst that is already
+     * running keeps its old paths.
+     */
+    public void setOriginPoint(int x, int y) {
+        originPoint.set(x, y);
+        if (targetPoint != null) {
+            processViewAnim();
+        }
+    }
+
+    /**
+     * Moves the start point back to the screen center, which is where the cells start by default.
+     */
+    public void resetOrigin() {
+        setOriginPoint(widthPixels / 2, heightPixels / 2);
+    }
+
     public void setTargetView(View targetView) {
         int[] origin = new int[2];
         targetView.getLocationInWindow(origin);
@@ -136,15 +174,15 @@
     }
 
     private void processViewAnim() {
-        //从屏幕中心出发，经过各自的初始位置，再飞向目标控件中心
+        //从起点（默认屏幕中心）出发，经过各自的初始位置，再飞向目标控件中心
         for (AnimCellView view : mAnimCellViews) {
             Size size = view.getSize();
             Point point = view.getPoint();
             Point origin = new Point();
             // Translations are relative to each cell's margin position, so the offset (originPoint
-            // − point) places the cell at the screen center, and (0,0) places it at its own random
-            // spot. For example, with center (540,960) and a cell at (200,700), the path starts at
-            // (340,260).
+            // − point) places the cell at the origin point (the screen center by default), and
+            // (0,0) places it at its own random spot. For example, with the default origin
+            // (540,960) and a cell at (200,700), the path starts at (340,260).
             origin.set(originPoint.x - point.x, originPoint.y - point.y);
             Point mid = new Point(0, 0);
             Point target = new Point();
